Policy texts usually end with contact details, and those are often e-mail or phone links. Tapping such a link on the policy screen is useless today: the WebView tries to load the address as a page and ends on an error. Tapping an e-mail link should open the user's mail app with that address, and tapping a phone link should open the dialler with the number filled in, without placing the call. The policy must stay on screen behind it. If no app can take the link, briefly show the address or number instead. All other links should behave as they do now.

The policy screen installs a WebViewClient with an empty body, so it keeps every default of that class. The default for a tapped link is to let the WebView load it. That is right for web pages, and it is why the empty client is there: without any client, the system would be asked to choose a handler for each link. It is wrong for a mailto or tel address, because the WebView has no loader for those schemes and shows its own error page instead.

The header says that the text comes either from a web address or from HTML passed in directly. Both kinds can contain contact links, and both end up in the same WebView with the same client. The decision therefore belongs in the client and not in the code that loads the content. One rule there covers both sources, and newInstance keeps its single String parameter. IdentifyProblemLocationFragment passes policyLink to it, and that call needs no change.

WebViewClient offers shouldOverrideUrlLoading in two forms, one with a WebResourceRequest and one with a String. Platform versions before API 24 only call the String form. Later versions call the request form, whose default implementation passes the URL on to the String form. Overriding the String form alone therefore handles every version with one body, at the price of using a deprecated method. I mark the override as deprecated too and leave a comment with the reason, so that nobody modernises it without checking the minimum SDK.

The return value matters as much as the intent. Returning true tells the WebView that the application has dealt with the link, so it stays on the current page. Returning false leaves the link to the WebView, which is what the empty client does for everything now. The helper openContact returns true only for the two contact schemes and false for any other, so web links follow the same path as before. A null url also gives false, because the override checks for it before calling the helper.

I considered sending every link that is not a web address to the system with a generic view intent. That would also change what happens to schemes that have nothing to do with contact details, and the request is only about e-mail and phone links. A short when over the scheme is easier to predict, and it lets each scheme have its proper action. ACTION_SENDTO is the action for composing a message to a mailto address. ACTION_DIAL opens the dialler with the number filled in, needs no permission, and leaves the decision to call with the user.

Take the link mailto:info@example.com?subject=Privacy. Under the present client the WebView tries to load it and the policy gives way to an error page. With the new client the scheme is mailto, so the fragment starts an ACTION_SENDTO intent that carries the whole address including the subject, and the override returns true. For tel:+3615550100 the intent is ACTION_DIAL with that number. For https://example.com/terms the helper falls into the else branch and returns false, so the page opens inside the WebView exactly as it does today.

Schemes in a URL are case-insensitive, but Android matches intent filters case-sensitively. A page author who writes MAILTO:info@example.com would miss both the comparison in the when and the filter of the mail app. I therefore call normalizeScheme on the parsed Uri before anything looks at it. This lowercases the scheme only and leaves the address after it alone, which is what a mail address or a number needs.

A tablet without a dialler, or a device without a configured mail app, makes startActivity throw ActivityNotFoundException. Asking the package manager first would look tidier, but since Android 11 that query can come back empty for apps the manifest does not declare, even when the start itself would succeed. Catching the exception gives the true answer. In that case a Toast shows the address or number, so the user can still note it down. It needs no sentence around it, and so no new translated string.

For the Toast I use the part after the scheme and cut it at the first question mark, because a subject or body parameter is noise to the reader. The mailto example above then shows info@example.com. A link such as mailto:?subject=Privacy has no address at all, and the cut leaves an empty string. I skip the Toast then, since an empty bubble would only puzzle the user. The link still counts as handled, so the policy stays on screen in this case too.

Tests should pin down the override's return value together with the started intent: true and ACTION_SENDTO for a mailto link, true and ACTION_DIAL for a tel link, the same result for an uppercase scheme, and false with no intent for an https link and for null. One more case should make startActivity throw and expect the bare address in the Toast. The header comment also has to mention the contact links, because it describes what this screen does with its content. The url binding variable probably only triggers a load, but it is worth checking that its adapter does not install a WebViewClient of its own.

@@ -3,15 +3,21 @@
  * the argument string. The string's http prefix decides which: it goes to the binding's url
  * variable or is loaded inline as markup. JavaScript is enabled, and a progress callback fades the
  * bar out and the page in once loading reaches 100. Back presses first walk the WebView history.
+ * E-mail and phone links open in the mail app or the dialler, while all other links load in the
+ * WebView.
  */
 package hu.peltafen.onkormanyzatom.view.statement_detail
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowInsetsCompat
 import hu.peltafen.onkormanyzatom.R
@@ -24,6 +30,10 @@
     companion object {
         const val TAG = "PolicyDetailFragment"
         const val CUSTOM_POLICY = "custom"
+
+        // Link schemes that are handed to another app instead of being loaded as a page.
+        private const val SCHEME_MAIL = "mailto"
+        private const val SCHEME_PHONE = "tel"
 
         fun newInstance(type: String) = PolicyDetailFragment().apply {
             arguments = bundleOf(CUSTOM_POLICY to type)
@@ -72,7 +82,46 @@
                 }
             }
         }
-        binding.webView.webViewClient = object : WebViewClient() {}
+        binding.webView.webViewClient = object : WebViewClient() {
+            // The String overload is enough for every API level, because the default
+            // WebResourceRequest overload passes its URL on to this one.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                // Intent filters match schemes case-sensitively, so MAILTO: has to become mailto:.
+                val uri = url?.let { Uri.parse(it).normalizeScheme() }
+                return uri != null && openContact(uri)
+            }
+        }
+    }
+
+    /**
+     * Opens an e-mail or phone link in the matching app. Returns true when the link is of one of
+     * these kinds, so the WebView stays on its page, and false when the WebView should load it.
+     */
+    private fun openContact(uri: Uri): Boolean {
+        val action = when (uri.scheme) {
+            SCHEME_MAIL -> Intent.ACTION_SENDTO
+            // Only fills in the number. The user starts the call.
+            SCHEME_PHONE -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            showContact(uri)
+        }
+        return true
+    }
+
+    /**
+     * Shows the bare address or number of a link that no installed app can open.
+     */
+    private fun showContact(uri: Uri) {
+        // A mailto link may carry a subject or body after the question mark.
+        val contact = uri.schemeSpecificPart.substringBefore('?')
+        if (contact.isNotEmpty()) {
+            Toast.makeText(requireContext(), contact, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun canGoBack(): Boolean {
